The picture selector's sized image load passes the requested width and height straight to Glide. When that size is a photo's own pixel size, large camera images decode at full resolution. A 50-megapixel photo becomes a bitmap of about 200 MB, which costs a lot of memory and can be too large for the view to draw, so the preview fails or the app crashes. Sized loads should never decode beyond a safe pixel count. The aspect ratio must stay the same so previews keep their shape, and requests that are already small should behave exactly as they do now.

Today the sized loadImage overload forwards width and height unchanged into Glide's override and then loads into the ImageView. With an override, Glide decodes to the given size and does not measure the view. If the caller asks for 8160x6144, Glide downsamples to 8160x6144, which means no downsampling at all for a photo of that size, and the result is an ARGB bitmap of 50,135,040 pixels, or 200,540,160 bytes.

That matters for two reasons. Memory is the obvious one. The sharper one is that a hardware-accelerated canvas on Android refuses to draw bitmaps above roughly 100 MB and throws at draw time, so the failure surfaces in the view, far from this loader. The selector probably passes a bounded preview size in most paths, but nothing here enforces it. Since this class is the engine for both the tools screen and the record pop-up, the safety should live here.

The grid and album paths are not affected. Both use fixed overrides of 200x200 and 180x180, the latter halved by sizeMultiplier. The plain loadImage has no override, so Glide sizes it from the view. Only the overload that takes caller-supplied dimensions can ask for an unbounded decode, so the fix belongs there alone.

I want a bound on pixel count rather than on each side. A per-side cap such as 4096 would still allow 4096x4096 but would squash a long panorama much harder than needed. A pixel budget treats all shapes alike. I choose 4096 times 4096, stored as a long constant of 16,777,216 pixels. At four bytes per pixel that is 64 MiB, comfortably below the draw limit, and it still leaves plenty of detail for zooming in a preview. When the product of width and height exceeds the budget, both sides are multiplied by the square root of budget over pixels and truncated. Truncation can only lower the product, so the result stays within the budget and the aspect ratio is kept to within a pixel.

Overflow is the first edge case. Width times height in int arithmetic overflows for large inputs such as 50000x50000, so the product is computed as a long. The second edge case is extreme thin shapes. For a 1 by 1,000,000,000 request the scale is about 0.1295, so the short side truncates to 0. I raise each side to at least 1. Raising one side can push the product back over the budget, because the long side was computed assuming the short side was fractional. So after the clamp, if the product still exceeds the budget, I shrink the larger side to the budget divided by the smaller one. Only one side can have been raised, because both being below one would mean the scaled product is below one, while it equals the budget. The divisor is therefore 1 and the larger side becomes 16,777,216, so there is no division by zero and no zero side.

Non-positive dimensions need care not to change behaviour. Glide treats an override with a side that is neither positive nor Target.SIZE_ORIGINAL as invalid and falls back to measuring the view. If I scaled such values I might turn them into positive numbers and change what happens. So any request with a side of zero or below comes back unchanged. That includes SIZE_ORIGINAL, which is Integer.MIN_VALUE. That case still means "original size" to Glide, and it cannot be bounded here without knowing the source dimensions, so it keeps today's meaning.

Two examples show the effect. A request of 8160x6144 gives a scale of about 0.5785 and becomes 4720x3554, or 16,774,880 pixels and about 67 MB. Today it decodes at the full 200 MB. A request of 1080x1920 is 2,073,600 pixels, well under the budget, so it reaches override exactly as today and the visible result is identical.

The helper is private and static. It takes the two ints and returns a two-element array, which keeps the call site a single extra line and avoids a new type. The public surface does not change. getInstance, every ImageEngine override and their signatures stay as they are, so the two places that pass ImageLoader.getInstance() into setImageEngine keep compiling and working. I also mention the cap in the file header and next to the call, so nobody reads the override as a literal pass-through.

A test should call the helper with 8160x6144 and expect 4720x3554. It should check that 1080x1920 and exactly 4096x4096 come back unchanged, since the bound is inclusive. It should check that 0x1200 and SIZE_ORIGINAL pairs come back untouched, and that 1x1000000000 yields 1x16777216 with no exception. A property check over random positive pairs should assert that the product never exceeds the budget, that neither side is below one, and that neither side grows.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed implementation of the picture selector library's ImageEngine, reached through one
  * shared instance. Each method either starts a Glide load into the given ImageView, or pauses or
- * resumes the Glide requests tied to the context.
+ * resumes the Glide requests tied to the context. Sized loads are scaled down to a bounded pixel
+ * count first, so a caller passing a photo's full resolution cannot produce an undrawable bitmap.
  */
 package com.prilania.base.entity;
 
@@ -19,12 +20,45 @@
 public class ImageLoader implements com.luck.picture.lib.engine.ImageEngine {
 
     /**
+     * Upper bound on the pixel count of a sized decode. At 4 bytes per pixel this keeps the bitmap
+     * at 64MB or less, below the size a hardware canvas refuses to draw.
+     */
+    private static final long MAX_SIZED_DECODE_PIXELS = 4096L * 4096L;
+
+    /**
      * Uses the lazy holder idiom: the JVM creates INSTANCE when SingletonHolder is first loaded,
      * which happens on the first call here. Class initialisation rules make that creation
      * thread-safe.
      */
     public static ImageLoader getInstance() {
         return ImageLoader.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Scales a requested decode size down, keeping its aspect ratio, so that width times height
+     * stays within MAX_SIZED_DECODE_PIXELS. Sizes that are already small enough, and sizes with a
+     * dimension that is not positive, come back unchanged so Glide treats them as before.
+     */
+    private static int[] capDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SIZED_DECODE_PIXELS) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) MAX_SIZED_DECODE_PIXELS / pixels);
+        int cappedWidth = Math.max(1, (int) (width * scale));
+        int cappedHeight = Math.max(1, (int) (height * scale));
+        // Raising a very thin side to one pixel can push the other side past the bound again.
+        if ((long) cappedWidth * cappedHeight > MAX_SIZED_DECODE_PIXELS) {
+            if (cappedWidth >= cappedHeight) {
+                cappedWidth = (int) (MAX_SIZED_DECODE_PIXELS / cappedHeight);
+            } else {
+                cappedHeight = (int) (MAX_SIZED_DECODE_PIXELS / cappedWidth);
+            }
+        }
+        return new int[]{cappedWidth, cappedHeight};
     }
 
     @Override
@@ -78,7 +112,10 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).load(url).override(width, height).into(imageView);
+            // The requested size can be the photo's own pixel size; cap it so the decoded bitmap
+            // stays drawable. The aspect ratio is kept, so the preview only loses detail, not shape.
+            int[] size = capDecodeSize(width, height);
+            Glide.with(context).load(url).override(size[0], size[1]).into(imageView);
         }
     }
 
